Opening a guide can stutter or freeze briefly when its body is long or has many images. A background thread already exists, but it only forwards the raw HTML. The jsoup parse, the image rewrite and the serialisation all run in the main-thread Handler, just before the page loads. That work should happen off the main thread. The main thread should only hand the finished page to the WebView, and the loaded page must stay exactly as it is today. A page still being prepared when the screen closes must never reach the released WebView.

Today `showGuideDetail` sets the title and then starts a new `Thread`. That thread does almost nothing: it wraps `bean.getWorkContent()` in a `Message` and sends it to `handler`. The handler runs on the main thread, since it is built with the no-argument constructor while the activity is being created. There it calls `scaleImages`, which runs `Jsoup.parse` on the whole body, selects every `img`, sets two attributes on each, and serialises the document back to a string with `doc.toString()`. Only then does it call `loadDataWithBaseURL`.

So the background thread moves the one cheap step off the main thread and leaves the expensive steps on it. Building a full DOM, walking it and pretty-printing it all cost time in proportion to the size of the body. Guide bodies are rich HTML with pictures, so that cost falls on the UI thread at the moment the screen is supposed to appear. This is the hot path of the screen, and the fix is to swap which side does what.

My plan is to run `scaleImages` on the worker and send the finished string in the `Message`. The handler is left with a single `loadDataWithBaseURL` call. `scaleImages` is safe to run off the main thread because it only uses its argument and jsoup, which builds a fresh document per call. It reads no field and touches no view, and I say so in its comment so nobody later slips a view access into it.

I also replace the new-thread-per-call pattern with one long-lived single-thread executor held in a field. A fresh `Thread` for every detail is wasteful on its own terms. More importantly, two threads racing each other give no ordering guarantee. If the detail arrives twice, for example on a reload, the page that loads last could be the older one. A single worker prepares pages in the order they are submitted. Because the handler's queue is also FIFO, the last detail shown is the last page loaded. A pool with more threads would bring the ordering problem back for no gain, since only one page is visible at a time. Neither `java.util.concurrent.ExecutorService` nor `Executors` is imported yet, so both imports are needed. Neither class needs a new dependency.

A smaller speed-up suggests itself: skip jsoup when the body has no `<img`, or switch off pretty printing. I am not doing either. Both change the exact string handed to the WebView. Without jsoup the fragment is no longer wrapped in `html`/`head`/`body`, and without pretty printing the whitespace between elements changes. The task is to keep the page identical and only move where the work happens.

The null handling moves along with the parse. Today the handler turns a null `msg.obj` into `""` before calling `scaleImages`. Now I read `bean.getWorkContent()` into a final local on the main thread and let the worker apply the same `content == null ? "" : content.toString()`. `scaleImages("")` still runs, so a null body loads the same empty jsoup document as before. Reading the getter on the main thread rather than on the worker makes no difference for a plain bean, and it keeps the anonymous `Runnable` from holding on to `bean`. The message then always carries a non-null `String`, so the handler can cast `msg.obj` directly.

Two examples. Take a body of `<img src=a>`. Today the worker sends that raw string, and the main thread parses it and loads a full document whose body holds the image with `width="100%"` and `height="auto"`. With the new lines the worker produces that same document string and the main thread only loads it. The argument to `loadDataWithBaseURL` is character for character the same; only the thread that built it differs. Now take a null body. Before, `msg.obj` is null, the handler passes `""` to `scaleImages`, and the empty jsoup document is loaded. After, the worker passes `""` to `scaleImages` and sends the resulting empty document, so the same empty document is loaded.

The teardown needs attention, because the change widens a window that already exists. Today `onDestroy` calls `AppUtils.releaseWebView` and then the base teardown, and never clears `handler`. A message already queued, or one posted just after the screen closes, would still call `loadDataWithBaseURL` on a released WebView. With the parse on the worker, the gap between the request and the post grows by the full parse time, so this becomes more likely.

I handle that in two steps. In `onDestroy` I call `handler.removeCallbacksAndMessages(null)` and `htmlExecutor.shutdownNow()` before releasing the WebView. `shutdownNow` interrupts the worker, but jsoup ignores interrupts, so a parse already in progress still finishes and still calls `sendMessage` after the queue has been cleared. For that reason `handleMessage` also returns early when `htmlExecutor.isShutdown()` is true. The check does not race: `onDestroy` and `handleMessage` both run on the main thread, so any message handled after `onDestroy` sees the executor shut down. I prefer this to a separate destroyed flag because the executor's own state already records exactly that fact.

A detail can also arrive after `onDestroy`, if the presenter's callback is late. That is probably possible, since nothing in this class detaches the view. Calling `execute` on a shut-down executor would throw `RejectedExecutionException`, where today the code would quietly start a thread. So `showGuideDetail` still sets the title, as it does now, and then returns if the executor is shut down. This guard depends on `showGuideDetail` being called on the main thread, which is probably true of the presenter, as it is of any view callback that sets text directly.

Several comments become false and need mending. The class header says the Handler widens the images and loads the page; it now has to describe the worker preparing the page and the Handler only loading it, plus the extra teardown steps. The old comment in `showGuideDetail` says the thread only posts the content, and the handler's inline comment describes the null handling that now lives on the worker. The `onDestroy` comment has to cover the two new steps and the order they run in.

Nothing the other classes rely on changes. `back()` keeps its name and signature. The injected presenter field and the `inject` target stay as they are. `handler` keeps its name and type. The only new member is a private field. Startup work in `onCreate` is untouched, so WebView settings such as JavaScript and zoom are applied exactly as before.

A test should pin down three things. First, for a sample body with images and for a null body, the string reaching `loadDataWithBaseURL` must equal what the old code produced. Second, `scaleImages` must run on a thread other than the main looper's. Third, on the lifecycle side, a message handled after `onDestroy` must not call into the WebView, and `showGuideDetail` called after `onDestroy` must return without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows one guide in detail. It reads the id from the "guideId" extra, asks GuideDetailPresenter
  * to load it, and shows the title in a TextView and the HTML body in a com.tencent.smtt WebView.
- * showGuideDetail sends the body to a Handler through a short background thread. The Handler, on
- * the main thread, widens the images with jsoup and loads the page. onDestroy hands the WebView to
- * AppUtils.releaseWebView before the base teardown.
+ * showGuideDetail hands the body to a single worker thread, which widens the images with jsoup and
+ * posts the finished page to a Handler. The Handler, on the main thread, only loads the page.
+ * onDestroy drops pending pages, stops the worker and hands the WebView to AppUtils.releaseWebView
+ * before the base teardown.
  */
 package com.bravilor.smarttown.composition.communityserve.view;
 
@@ -29,6 +30,9 @@
 import com.bravilor.smarttown.entities.GuideDetailBean;
 import com.bravilor.smarttown.composition.util.AppUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class GuideDetailActivity extends BaseActivity implements GuideDetailContract.GuideDetailView {
@@ -41,6 +45,11 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private String guideId;
+    /**
+     * Parses and rewrites guide HTML off the main thread. One thread is enough: pages are
+     * prepared in the order they arrive, so the last guide shown is also the last one loaded.
+     */
+    private final ExecutorService htmlExecutor = Executors.newSingleThreadExecutor();
 
     @BindView(R.id.tv_content)
     com.tencent.smtt.sdk.WebView webView;
@@ -77,7 +86,8 @@
         webView.getSettings().setBlockNetworkImage(false);
     }
 
-    // Stretches every image in the HTML to the full width, keeping its aspect ratio
+    // Stretches every image in the HTML to the full width, keeping its aspect ratio.
+    // Runs on htmlExecutor, never on the main thread; it touches no view and no field.
     private String scaleImages(String html) {
         // jsoup wraps a fragment in a full html/head/body document, and toString returns that
         // whole document. For example, "<img src=a>" comes back inside a body with width="100%"
@@ -93,29 +103,41 @@
     @Override
     public void showGuideDetail(GuideDetailBean bean) {
         tv_title.setText(bean.getWorkTitle() + "");
-        // The thread only posts the content as a Message. The WebView itself is used in the
-        // Handler, on the thread that created it.
-        new Thread() {
+        // A detail that arrives after onDestroy has no page to show, and the worker no longer
+        // accepts work.
+        if (htmlExecutor.isShutdown()) {
+            return;
+        }
+        final Object content = bean.getWorkContent();
+        // Parsing and rewriting the HTML is the costly part, so it runs on the worker. The
+        // WebView itself is only used in the Handler, on the thread that created it. A null body
+        // becomes an empty page.
+        htmlExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                String html = scaleImages(content == null ? "" : content.toString());
                 Message message = Message.obtain();
-                message.obj = bean.getWorkContent();
+                message.obj = html;
                 handler.sendMessage(message);
-                super.run();
             }
-        }.start();
+        });
     }
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so
-     * handleMessage runs on the main thread.
+     * handleMessage runs on the main thread. It receives HTML that is already rewritten and does
+     * no parsing of its own.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // A null body becomes an empty page. The empty base URL means relative links in the
-            // HTML have no base to resolve against.
-            webView.loadDataWithBaseURL("", scaleImages(msg.obj == null ? "" : msg.obj.toString()), "text/html", "UTF-8", null);
+            // onDestroy shuts the worker down on this same thread, so a page that was still being
+            // prepared then is dropped here instead of reaching a released WebView.
+            if (htmlExecutor.isShutdown()) {
+                return;
+            }
+            // The empty base URL means relative links in the HTML have no base to resolve against.
+            webView.loadDataWithBaseURL("", (String) msg.obj, "text/html", "UTF-8", null);
             super.handleMessage(msg);
         }
     };
@@ -138,7 +160,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is released before super.onDestroy tears down the activity.
+        // Pending pages are dropped and the worker is stopped first, so nothing reaches the
+        // WebView once AppUtils.releaseWebView has run. The base teardown comes last.
+        handler.removeCallbacksAndMessages(null);
+        htmlExecutor.shutdownNow();
         AppUtils.releaseWebView(webView, null);
         super.onDestroy();
     }
